Leaving the feedback screen closes it at once, even when the user has already written an opinion, so one stray tap throws the text away. Ask the user to confirm before an unsent opinion is discarded, whichever way they go back.

Today goBack, bound to ivbtn_left, does nothing but call finish(). It never looks at what is in the form, so a long opinion and an empty screen are treated alike. The system back key does not go through goBack here; it presumably ends in the same immediate close by way of the inherited handling. An opinion is free text that takes effort to write, and a closed screen gives no way to get it back.

I want the check inside goBack, with onBackPressed delegating to it, so both routes follow one rule. The click binding calls goBack() with no arguments and ignores any result, so the signature stays as it is. A confirmation dialog suits this better than a "press again to leave" toast, because it states what is at stake and offers staying as an explicit choice. Saving a draft would also protect the text, but it needs storage and a rule for when to clear it, which is too much for this screen. The platform AlertDialog is enough and needs only two imports.

The condition looks at et_content alone, since content is the only required field and the part that is costly to retype. A form with only a name or phone filled in still closes without a question. With et_content holding "   ", goBack calls finish() now and still will, because the text is blank. With "希望增加导出功能", it finishes immediately now; afterwards the dialog appears, "取消" leaves the screen and its text alone, and "离开" finishes.

Dismissing the dialog with the back key should act like "取消", as no listener closes the screen in that case. Overriding onBackPressed bypasses whatever BaseActivity does there, so it still has to be checked that nothing beyond closing is expected. A test should pin down that blank content finishes directly, that typed content does not finish until "离开" is chosen, and that the back key and ivbtn_left behave the same.

@@ -7,6 +7,8 @@
  */
 package com.sylatia.revenue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,25 @@
 	
 	@OnClick(R.id.ivbtn_left)
 	public void goBack(){
-		finish();
+		// A typed opinion is lost when the screen closes, so the user has to confirm leaving.
+		if (StringUtils.isBlank(et_content.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的意见尚未提交，确定要离开吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	@Override
+	public void onBackPressed(){
+		goBack();
 	}
 	@OnClick(R.id.btn_save)
 	public void doSave(){
